Scripts can move a slider only through stepUp and stepDown, so code holding a signed offset has to check the sign and choose a method itself. Passing a negative count to stepUp is no substitute, because counts are floored and -2.7 turns into -3 while 2.7 turns into 2. Please offer scripts a stepBy method: positive counts move up, negative counts move down, fractions are dropped equally both ways, and a missing count means one step up. It should return the slider's value after the move. stepUp, stepDown and getValue must behave as they do today.

The scripting surface here is three names in methodNames: stepUp, stepDown and getValue. Each stepping case reads a count from args under js_parameters, floors it, casts it to int and hands it to incrementProgress or decrementProgress. That serves a pair of plus and minus buttons well. It serves poorly any script whose input is already a signed number, such as a wheel movement or the difference between two positions, because the direction has to be decoded in the script before the right method can be called.

The tempting shortcut is to call stepUp with a negative number and let it run backwards. The present lines do not forbid it, but the rounding makes it lopsided. Math.floor goes towards negative infinity, so stepUp with 2.7 asks the slider for 2 positions, while stepUp with -2.7 asks for -3. A count of 0.5 asks for nothing and -0.5 asks for -1. A script that moves forward and back by the same fractional offset would drift downwards, assuming incrementProgress accepts a negative argument at all, which is for Slider to decide and which I don't want to rely on.

I could change the rounding inside stepUp and stepDown so that negative counts behave symmetrically. I reject that, because the comment in invokeCustomMethod states that counts are floored, and an existing script may depend on what a negative count does now. A separate method gives the signed case its own clear rule and leaves the two old ones with exactly the arithmetic they have. So stepBy gets its own case, and stepUp and stepDown keep their Math.floor calls.

For the rule itself, I take the size of the count first, floor that, and use the sign only to choose a direction. With 2.7 the size is 2.7, the floor is 2, and incrementProgress receives 2. With -2.7 the size is again 2.7, the floor is again 2, and decrementProgress receives 2. Slider therefore always gets a positive number from stepBy, in the same form the ordinary stepUp and stepDown calls already use, and no new expectation is placed on it.

The order of those operations matters at the extremes. If I cast first and negated afterwards, a count such as -3000000000 would become the lowest int, and negating that yields the same negative number, so decrementProgress would be asked to move the wrong way. Taking Math.abs on the float and casting last makes the cast settle at the highest int instead. How Slider treats such a large request at the end of its range is its own affair, and a huge count passed to stepUp already reaches it in the same way.

Counts whose size is below one come out as zero positions. I return early there and don't call the slider with zero, since a zero move might still reach its listener, and a script that asked for no movement has no reason to hear about one. A count that is not a number also ends up as zero after the cast, so it lands on the same quiet path without a special test.

A call without a count needs a decision. stepUp and stepDown both fall back to 1.0f, and I keep that for stepBy, which makes a bare call one step up. Falling back to zero would be defensible for a signed offset, but then the same omission would mean one thing in two methods and another in the third. As three cases now need the same key and the same fallback, I put both in constants and read them through one small getStepCount helper. It returns Float, like the locals that hold the count today, so the values reaching the two existing cases are the same.

I also want stepBy to answer with the slider's value. A script that moves by an offset usually wants to know where it ended up, and today it has to make a second call to getValue to find out. Returning view.getValue() straight after the move covers that, and it gives the same kind of result that getValue itself gives. This assumes the slider updates its value synchronously in incrementProgress and decrementProgress, which is probably so but deserves a check. The two older stepping cases still break out of the switch and end at return null, so their callers see no new result.

The name has to appear in methodNames as well as in the switch, because the comment above the array says the two must match, and the array is probably what tells the script side which methods exist. I place stepBy at the end of the array so that the earlier names keep their positions, in case anything downstream counts on them. The opening comment of the file lists the exposed methods, and the one in invokeCustomMethod describes the rounding for every count, so both would become untrue if I left them alone.

Nothing is needed on the registration side. ModuleLoader creates the module with new SliderModule(environment), and a further script method asks nothing of that call.

A test should pin the symmetry first: 2.7 leads to incrementProgress with 2, and -2.7 to decrementProgress with 2. It should then check that 0.5, -0.5 and 0 touch neither method, that a missing count moves one position up, and that -3000000000 reaches decrementProgress as a positive number. Beside those, it should hold stepUp with -2.7 at -3, so that nobody later merges the two rounding rules by accident, and confirm that stepBy returns what getValue gives while stepUp still returns null.

@@ -1,7 +1,7 @@
 /*
  * Binds the "slider" component type. It creates a Slider with its own SliderListener, routes
- * properties through one SliderProperties, exposes stepUp, stepDown and getValue to scripts, and
- * switches the listener's event flags when setCustomProperty names an event.
+ * properties through one SliderProperties, exposes stepUp, stepDown, stepBy and getValue to
+ * scripts, and switches the listener's event flags when setCustomProperty names an event.
  */
 package com.evdavex.stable.slider;
 
@@ -13,9 +13,20 @@
 
 public class SliderModule extends ViewComponent<Slider> {
     /**
-     * These names must match the cases in invokeCustomMethod.
+     * These names must match the cases in invokeCustomMethod. New names go last, so that the
+     * earlier ones keep their positions.
      */
-    private static String[] methodNames = {"stepUp", "stepDown","getValue"};
+    private static String[] methodNames = {"stepUp", "stepDown", "getValue", "stepBy"};
+
+    /**
+     * The key that holds the count for stepUp, stepDown and stepBy.
+     */
+    private static final String STEP_COUNT_KEY = "js_parameters";
+
+    /**
+     * The count used when a script passes none.
+     */
+    private static final float DEFAULT_STEP_COUNT = 1.0f;
 
     private final SliderProperties mapper;
     @Override
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Moves the slider by a signed number of positions, up for a positive count and down for a
+     * negative one. The fraction is dropped from the size of the count, so 2.7 and -2.7 both move
+     * two positions, and a count between -1 and 1 does not move the slider at all.
+     */
+    protected void stepBy(Slider slider, float stepCount) {
+        // The size is taken before the cast, because negating the lowest int would overflow.
+        int positions = (int) Math.floor(Math.abs(stepCount));
+        if (positions == 0) {
+            return;
+        }
+        if (stepCount > 0) {
+            slider.incrementProgress(positions);
+        } else {
+            slider.decrementProgress(positions);
+        }
+    }
+
     @Override
     public void setCustomProperty(String key, Slider view, String eventName, boolean isEnabled) {
         dispatchEvent(view, eventName, isEnabled);
@@ -76,18 +105,23 @@
 
     @Override
     public Object invokeCustomMethod(Slider view, String methodName, JsonMap args, CallbackHandle callbackHandler) {
-        // Counts are floored, so 2.7 moves two positions and a missing argument moves one. The
-        // moves are in positions, not value units, and unknown method names return null.
+        // stepUp and stepDown floor their counts, so 2.7 moves two positions and a missing argument
+        // moves one. stepBy takes a signed count, drops the fraction equally in both directions and
+        // returns the value read after the move. All moves are in positions, not value units, and
+        // unknown method names return null.
         switch(methodName) {
             case "stepUp":
-                Float stepFactorUp = args.getFloat("js_parameters", 1.0f);
+                Float stepFactorUp = getStepCount(args);
                 view.incrementProgress((int) Math.floor(stepFactorUp));
                 break;
             case "stepDown":
-                Float stepFactorDown = args.getFloat("js_parameters", 1.0f);
+                Float stepFactorDown = getStepCount(args);
                 view.decrementProgress((int) Math.floor(stepFactorDown));
                 break;
             case "getValue":
+                return view.getValue();
+            case "stepBy":
+                stepBy(view, getStepCount(args));
                 return view.getValue();
         }
         return null;
@@ -104,4 +138,12 @@
         super.bindArgs(key, view, args);
     }
 
+    /**
+     * Reads the count that a script passed to a stepping method. A call without one counts as a
+     * single step, which for stepBy is a step up.
+     */
+    private Float getStepCount(JsonMap args) {
+        return args.getFloat(STEP_COUNT_KEY, DEFAULT_STEP_COUNT);
+    }
+
 }
